The country, payment method, payment and refund bank lists all follow one rule: at most one entry is selected. The click listener spells that rule out separately for each list, as repeated searches and loops over selection flags. The payment branch then searches its list once more to learn what its own tap just selected. A reader has to compare five copies to see that they agree, and a correction to one is easily missed in the others. State the rule in one place for these lists, with every tap giving the same result as today.

Five branches of onClick maintain a single selection in a list. Two of them, the RatingItemAdapter branch and the branch that updates AuthBottomSheetFragment.dataManager, always select the chosen country. The other three, for payment methods, payments and refund banks, toggle: tapping a selected entry clears it, and tapping any other entry selects only that one. So there are two rules, and the second is a small extension of the first.

The cause of the awkwardness is that each branch writes the steps out by hand. The country branches set every isSelected to false and then find the matching code and set it to true. The toggling branches first find the match and negate its flag into shouldToggle, then clear every flag, then find the match again to store shouldToggle. The order matters, because the old flag has to be read before the clearing loop, yet nothing in those branches says so.

The name shouldToggle also misleads. It holds the new value of the flag, not a decision about whether to toggle. When the tapped entry is absent from the list, the find gives null, the elvis operator supplies false, and shouldToggle becomes true although there is nothing to select. The result is correct only because the last find also gives null and the safe call skips the assignment.

The payment branch shows the cost most clearly. After toggling, it searches adapter.payments for any selected entry, stores it in selectedPaymentItem, and then reads isSelected from that entry again to compute isCardWindowVisible. The toggle already determines this answer, but the inline form has no way to hand it over. An entry found because its flag is true obviously has a true flag, so the second read adds nothing.

I want two private generic functions in ActionClickListener. selectSingle clears every flag, selects the first match and returns it, or returns null when nothing matches. toggleSingle looks at the first match before changing anything. If that match is already selected, it clears every flag and returns null; otherwise it delegates to selectSingle. That makes the relation between the two rules explicit and gives the payment branch the answer it needs.

The functions take lambdas for matching, reading and writing the flag. A shared interface for the entries would make the calls shorter, but it would mean changing every model class, and those classes carry remote data and are probably used widely. Reflection on the property name would be fragile and slower to understand. Lambdas keep the change within this class and keep the key visible at each call: code for countries, method for payment methods, and name for payments and banks.

I also considered one function with a Boolean that chooses between selecting and toggling. I prefer two names, because the country branches have no reason to supply a way of reading the flag, and a bare true or false at the call would say little. Another option is to move the rule into the adapters. However, one country branch works on a plain list from the data manager, with no adapter involved, so that option would leave a copy behind.

Take a payment list with "Card" selected and "Transfer" not selected, and tap "Card". Today the first find reads true, so shouldToggle is false, both flags become false, and the later search gives null, which makes isCardWindowVisible false. With toggleSingle, the first match is already selected, so both flags are cleared and null comes back. isCardWindowVisible is then the result of comparing selectedPaymentItem with null, which is also false.

Now tap "Transfer" on the same starting list. Today shouldToggle is true, both flags are cleared, "Transfer" is set to true, and the search finds it, so isCardWindowVisible is true. In the new form the first match is not selected, so selectSingle clears both flags, selects "Transfer" and returns it. The value is non-null and isCardWindowVisible is true again. The discount calculation that depends on it therefore takes the same path.

Duplicate keys need care, because today only the first match counts. Suppose two banks share a name, the first is unselected and the second is selected. The present code reads false from the first, clears both and selects the first. toggleSingle must do exactly that, so it inspects only the first match and does not ask whether any matching entry is selected. An entry that is not in the list still clears every flag and selects nothing, and for payments the returned null keeps isCardWindowVisible false.

The flags are changed on the existing objects, never on copies. This matters for the branches that hold both the tapped object and the list: if the tapped object is one of the list entries, it carries the updated flag afterwards, just as it does now. The redraw calls stay in the branches, after the selection has been settled. I do not put them into the helpers, because the data manager list has nothing to redraw and the helpers should know only about flags.

The null handling around the data manager also has to survive. Today a missing dataManager or a missing countries list skips both the clearing and the selecting. A single safe call chain ending in let gives the same outcome and names the list once. The dialog is still dismissed afterwards, whether or not there was a list to update.

Nothing changes for callers. The view holders, activities and fragments that build an ActionClickListener keep passing the same action number, target and argument, and both new functions are private. The unchecked casts to ArrayList of PaymentMethod and of RefundBank stay in onClick. The bank branch performs its cast once instead of three times, which is easier to read and fails no differently for a list with the wrong element type. The comment at the top of the class should mention the shared rule, so that someone adding another list of this kind finds it.

A test should drive onClick with real lists and check the flags after each tap. For the toggling branches I would pin four cases: tapping an unselected entry, tapping the selected entry, tapping an entry absent from the list, and tapping when two entries share a key. For the country branches, tapping the already selected country must leave it selected, since that is the one case where the two rules differ. For payments, the test should also check that the card colour follows the selection, because isCardWindowVisible is now derived from the returned entry.

@@ -6,6 +6,8 @@
  * own beyond the three constructor values, so every effect lands on the objects it was given.
  * Callers must pair each action number with the matching target and argument types, because the
  * casts are checked only when the click arrives.
+ * The country, payment and refund bank lists allow at most one selected entry; their branches share
+ * the two private helpers at the end of the class, which hold that rule.
  */
 package app.dialog
 
@@ -122,14 +124,12 @@
                 val adapter = target as RatingItemAdapter
                 val selectedItem = argument as com.zalrivex.social.data.remote.model.countries.CountrySpec
 
-                // Clearing every flag before setting the chosen one keeps at most one selected
-                // spec, assuming codes are unique; with duplicate codes only the first match is
-                // selected.
-                adapter.items.forEach { spec ->
-                    spec.isSelected = false
-                }
-
-                adapter.items.find { it.code == selectedItem.code }?.isSelected = true
+                // Specs are matched by code, so tapping the selected spec again keeps it selected.
+                selectSingle(
+                    items = adapter.items,
+                    matches = { spec -> spec.code == selectedItem.code },
+                    setSelected = { spec, selected -> spec.isSelected = selected }
+                )
                 // A full redraw is used because any row may have lost its selection, not just the
                 // tapped one.
                 adapter.notifyDataSetChanged()
@@ -441,13 +441,15 @@
                     // The shared country list in the companion data manager is cleared and
                     // re-flagged by code, so the same country is preselected the next time the
                     // list is used.
-                    AuthBottomSheetFragment.dataManager?.countries?.forEach { countrySpec ->
-                        countrySpec.isSelected = false
-                    }
-
-                    AuthBottomSheetFragment.dataManager?.countries
-                        ?.find { countrySpec -> countrySpec.code == selectedSpec.code }
-                        ?.isSelected = true
+                    AuthBottomSheetFragment.dataManager?.countries?.let { countries ->
+                        selectSingle(
+                            items = countries,
+                            matches = { countrySpec -> countrySpec.code == selectedSpec.code },
+                            setSelected = { countrySpec, selected ->
+                                countrySpec.isSelected = selected
+                            }
+                        )
+                    }
 
                     (argument as AlertDialog3?)?.dismiss()
                 }
@@ -483,20 +485,14 @@
                 // matched by their method field, not by identity.
                 val methods = paymentAdapter.items as ArrayList<PaymentMethod>
 
-                // shouldToggle is the opposite of the matching method's current flag, so a second
-                // tap on a selected method deselects it, leaving none selected; an unknown method
-                // gives true but then finds nothing to flag.
-                val shouldToggle = !(methods.find { method ->
-                    method.method == selectedMethod.method
-                }?.isSelected ?: false)
-
-                methods.forEach { method ->
-                    method.isSelected = false
-                }
-
-                methods.find { method ->
-                    method.method == selectedMethod.method
-                }?.isSelected = shouldToggle
+                // A second tap on a selected method deselects it, leaving none selected; an
+                // unknown method also leaves none selected.
+                toggleSingle(
+                    items = methods,
+                    matches = { method -> method.method == selectedMethod.method },
+                    isSelected = { method -> method.isSelected },
+                    setSelected = { method, selected -> method.isSelected = selected }
+                )
 
                 paymentAdapter.notifyDataSetChanged()
 
@@ -537,27 +533,21 @@
                 val adapter = paymentActivity.paymentAdapter
                 // Uses the activity's own adapter, matched by payment name, with the same toggle
                 // rule as action 19: tapping the selected payment clears every selection.
-                val shouldToggle = !(adapter.payments.find { payment ->
-                    payment.name == selectedPayment.name
-                }?.isSelected ?: false)
-
-                adapter.payments.forEach { payment ->
-                    payment.isSelected = false
-                }
-
-                adapter.payments.find { payment ->
-                    payment.name == selectedPayment.name
-                }?.isSelected = shouldToggle
+                val selectedPaymentItem = toggleSingle(
+                    items = adapter.payments,
+                    matches = { payment -> payment.name == selectedPayment.name },
+                    isSelected = { payment -> payment.isSelected },
+                    setSelected = { payment, selected -> payment.isSelected = selected }
+                )
 
                 adapter.notifyDataSetChanged()
 
                 // The total comes from the launching intent and defaults to 0.0 when absent, which
                 // makes every derived amount zero.
                 val totalAmount = paymentActivity.intent.getDoubleExtra("INTENT_TOTAL", 0.0)
-                val selectedPaymentItem = adapter.payments.find { payment -> payment.isSelected }
-                // True when any payment is selected after the toggle, so clearing the selection
-                // hides the discount and greys the cards.
-                val isCardWindowVisible = selectedPaymentItem?.isSelected ?: false
+                // True when the toggle left a payment selected, so clearing the selection hides
+                // the discount and greys the cards.
+                val isCardWindowVisible = selectedPaymentItem != null
 
                 var discountAmount = 0.0
                 if (isCardWindowVisible) {
@@ -742,17 +732,12 @@
 
                 // Banks are matched by name with the same toggle as actions 19 and 20: tapping the
                 // selected bank clears the selection, tapping another selects only that one.
-                val shouldToggle = !((bankAdapter.items as ArrayList<RefundBank>).find { item ->
-                    item.name == selectedBank.name
-                }?.isSelected ?: false)
-
-                (bankAdapter.items as ArrayList<RefundBank>).forEach { item ->
-                    item.isSelected = false
-                }
-
-                (bankAdapter.items as ArrayList<RefundBank>).find { item ->
-                    item.name == selectedBank.name
-                }?.isSelected = shouldToggle
+                toggleSingle(
+                    items = bankAdapter.items as ArrayList<RefundBank>,
+                    matches = { item -> item.name == selectedBank.name },
+                    isSelected = { item -> item.isSelected },
+                    setSelected = { item, selected -> item.isSelected = selected }
+                )
 
                 bankAdapter.notifyDataSetChanged()
             }
@@ -845,4 +830,42 @@
             }
         }
     }
+
+    /**
+     * Makes the first entry of [items] accepted by [matches] the only selected one and returns it.
+     * When no entry matches, every flag is cleared and null is returned.
+     */
+    private fun <T : Any> selectSingle(
+        items: Iterable<T>,
+        matches: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): T? {
+        // Clearing every flag first also deselects later entries that share the chosen key.
+        items.forEach { item -> setSelected(item, false) }
+
+        val chosen = items.find(matches)
+        if (chosen != null) {
+            setSelected(chosen, true)
+        }
+        return chosen
+    }
+
+    /**
+     * Works like [selectSingle], except that an entry which is already selected is deselected,
+     * leaving none selected. Returns the entry that ends up selected, or null when there is none.
+     */
+    private fun <T : Any> toggleSingle(
+        items: Iterable<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): T? {
+        // The flag must be read before any flag is cleared; only the first match decides.
+        val current = items.find(matches)
+        if (current != null && isSelected(current)) {
+            items.forEach { item -> setSelected(item, false) }
+            return null
+        }
+        return selectSingle(items, matches, setSelected)
+    }
 }
